The zip row of the registration form judges a zip only by its length. Any five characters pass, so "abcde" is accepted, while a correct ZIP+4 such as "12345-6789" is refused. People who know their full code, or paste it, get stuck on a right answer.

The row should accept five digits, or nine digits with an optional hyphen or space before the last four, and refuse everything else. Typing those forms must be possible, on a phone-style keypad. The profile, the profile and custom checks and the focus-loss report should receive just the five-digit zip.

The heart of the problem is the test in isValid. It takes the text of et, trims it and asks whether the length equals five. Nothing looks at the characters themselves, and the comment above the test says so openly: " 12345 " and "abcde" both pass. So the check is too loose for text that is not a zip at all and too strict for the longer form that is a perfectly good zip in the United States.

The same trimmed text is then used as it stands in four more places. isValidCustom hands it to registrationFragment.isCustomValidZip, didFillProfile hands it to didFillProfileZip, fillProfile writes it to p.zip, and the focus listener sends it to notifyFieldsOnFocusChanged. If I only relaxed isValid, a ten-character string would flow into all four. The profile's zip has been a five-character value for every input the field called valid, and whatever receives the profile probably relies on that. So accepting the long form and reducing it to five digits have to come together.

Take "12345-6789" under the present lines. Its trimmed length is ten, so isValid returns false, and fillProfile would store "12345-6789" if it were called anyway. With the new lines the text matches the pattern, the first group is "12345", isValid returns true, and the custom check, the profile check, p.zip and the focus report all get "12345".

Take "abcde" next. Today the length is five, so isValid returns true and p.zip can become "abcde". With the new lines the pattern does not match, so isValid returns false. This is a deliberate narrowing. Someone could argue that a five-character code with letters might be wanted for another country, but the field, its view ids and the profile member all speak of a zip, and a length of five already turns away most foreign codes. I am comfortable making digits the rule.

I want a single definition of what counts as a zip, so I put it in one pattern: five digits, then optionally a hyphen or a space, then four more digits, with the separator itself optional. One small function, parseZip, trims and matches the text and returns the five digits or null. isValid asks whether the result is non-null. A second method, enteredZip, is what the other four places read. The alternative of cutting the text to its first five characters wherever it is used is shorter, but it would turn "123456" into "12345" and quietly hide a typing mistake, so the cut must only happen once the whole text is known to be well formed.

For text that is neither form, enteredZip falls back to the trimmed text, which is exactly what those four places get now. That matters because I do not know in what order the helper calls the checks, and the custom check may have its own opinion about malformed text. Returning null there would be a new kind of value for code that has only ever had a trimmed string. With the fallback, "1234" still reaches the custom check as "1234", and an untouched row still reports an empty string when focus leaves it.

I write the digit class as [0-9] and not as the shorthand for any digit. On Android the regular expression engine lets that shorthand match digits from other scripts, and those should not end up in a zip that a server probably compares as plain text. matches() also requires the entire trimmed text to fit, so "12345-67" and "12345-" are refused and stay visible for the user to finish. Someone halfway through the last four digits sees the row as invalid until they are done, just as someone halfway through the first five does today.

Accepting the long form is of little use if it cannot be typed. The row comes from R.layout.field_zip, and such a layout may well cap the text at five characters or choose a plain number keypad that rejects a hyphen; that is a guess worth checking on a device. Rather than depend on it, I set the input type and the length filter right after the EditText is found. TYPE_CLASS_PHONE gives a keypad with digits and accepts both the hyphen and the space. Setting the filters replaces any length cap from the layout.

The new cap is twelve characters. The longest accepted form, "12345-6789", has ten, and the present code is lenient about a stray space before or after a zip. Capping at ten would cut " 12345-6789" to " 12345-678" on paste and make a correct code fail, so I leave room for one space on each side. A user may now be able to type a sixth digit where the layout possibly stopped them before, but "123456" is refused by isValid as it is today.

I considered rewriting the visible text to five digits when focus is lost. I leave that out. The RegistrationHelper is registered as a text watcher on this same EditText, so a setText from the focus listener would come back to it as another text change in the middle of a focus report. The user also loses nothing by seeing what they typed. The input settings go in before addTextChangedListener, so the helper is attached to a row that is already set up.

On the calling side little moves. RegistrationHelper creates the field under the key "zip" with the five constructor arguments it has now, and neither the constructor nor any public method changes its signature. The helper does still see the raw text through its watcher, so if it reads the length there it would need a look; I expect it goes through isValid, but that has to be confirmed.

The comment at the top of the class says that a zip is valid at exactly five characters and that the trimmed text is copied into the profile. Both statements become false, so it has to describe the accepted forms and the reduction to five digits. The comment inside isValid needs the same care, since its examples include "abcde" as a passing value. I keep the other facts in the header, such as inflateField having to run first.

Tests should pin the accepted forms and the refused ones. " 12345 ", "12345-6789", "12345 6789" and "123456789" should be valid, and fillProfile should leave "12345" in p.zip for each. "abcde", "1234", "123456", "12345-67" and "12345--6789" should be invalid. One more case should check that leaving the row with "12345-6789" in it reports "12345", and another that pasting " 12345-6789 " with both spaces survives the length cap.

@@ -1,13 +1,17 @@
 /*
- * Builds the zip code row of the registration form and copies its trimmed text into a profile's
- * zip. inflateField has to run before the other methods, since it sets the EditText they read. It
- * also registers the RegistrationHelper as a text watcher and reports focus loss to it. A zip is
- * valid at exactly five characters after trimming, with the custom and profile checks passed to
- * registrationFragment. The row is hidden on the Facebook path once the helper's p holds a zip.
+ * Builds the zip code row of the registration form and copies the five-digit zip entered there into
+ * a profile's zip. A ZIP+4 is accepted as well, written "12345-6789", "12345 6789" or "123456789",
+ * but only its first five digits leave this class. inflateField has to run before the other
+ * methods, since it sets the EditText they read. It also registers the RegistrationHelper as a text
+ * watcher and reports focus loss to it. Text in any other form is not valid, and is handed on
+ * trimmed but otherwise as typed. The custom and profile checks are passed to registrationFragment.
+ * The row is hidden on the Facebook path once the helper's p holds a zip.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,16 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.sdk.types.Profile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZipField extends RegistrationField {
+
+    // Five digits, optionally followed by the four of a ZIP+4. Group 1 is the five-digit zip.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("([0-9]{5})(?:[- ]?[0-9]{4})?");
+
+    // Room for "12345-6789" with a stray space on either side, which is trimmed later.
+    private static final int MAX_INPUT_LENGTH = 12;
 
     Context context;
     RegistrationHelper registrationHelper;
@@ -36,6 +49,26 @@
         this.registrationHelper = registrationHelper;
     }
 
+    // Returns the five-digit zip of a zip or ZIP+4, or null when the text is neither.
+    private static String parseZip(String text){
+        Matcher matcher = ZIP_PATTERN.matcher(text.trim());
+        if( matcher.matches() ){
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    // The value handed to the profile, the fragment and the helper. Text that is not a zip is
+    // returned trimmed but uncut, so that a typing mistake is never hidden.
+    private String enteredZip(){
+        String text = et.getText().toString();
+        String zip = parseZip(text);
+        if( zip!=null ){
+            return zip;
+        }
+        return text.trim();
+    }
+
     @Override
     public boolean isEmpty(){
         // Whitespace-only input trims to nothing and so counts as empty.
@@ -47,9 +80,9 @@
 
     @Override
     public boolean isValid(){
-        // Only the trimmed length is tested. " 12345 " and "abcde" pass, while "1234" and "123456"
-        // fail.
-        if( et.getText().toString().trim().length()==5 ){
+        // The trimmed text has to be a five-digit zip or a ZIP+4. " 12345 " and "12345-6789" pass,
+        // while "abcde", "1234", "123456" and "12345-67" fail.
+        if( parseZip(et.getText().toString())!=null ){
             return true;
         }
         return false;
@@ -57,17 +90,18 @@
 
     @Override
     public Boolean isValidCustom(){
-        return registrationFragment.isCustomValidZip(et.getText().toString().trim());
+        return registrationFragment.isCustomValidZip(enteredZip());
     }
 
     @Override
     public boolean didFillProfile(Profile p){
-        return registrationFragment.didFillProfileZip(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileZip(p, enteredZip());
     }
 
     @Override
     public void fillProfile(Profile p){
-        p.zip = et.getText().toString().trim();
+        // The last four digits of a ZIP+4 are not stored.
+        p.zip = enteredZip();
     }
 
     @Override
@@ -79,14 +113,20 @@
 
         et = (EditText) rl.findViewById(R.id.edittext_zipcode);
 
+        // Set here so that a ZIP+4 can be typed whatever the layout allows. The phone keypad takes
+        // the hyphen and the space, and the filter replaces any shorter length limit.
+        et.setInputType(InputType.TYPE_CLASS_PHONE);
+        et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+
         et.addTextChangedListener(registrationHelper);
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Reports only focus loss, passing this field and its trimmed text.
-                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, et.getText().toString().trim());
+                    // Reports only focus loss, passing this field and its five-digit zip, or the
+                    // trimmed text when that is not a zip.
+                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, enteredZip());
                 }
             }
         });
